In the questions list, tapping the details text of an expanded question does nothing when that text contains a web address, and sometimes even when it does not. A tap beside a link should act like a tap on the row, while tapping a link should only open it.

onBindViewHolder sets the details text and then calls Linkify.addLinks on detailsLabel. When Linkify finds a web address, it gives the TextView a LinkMovementMethod, and setting a movement method also makes the view clickable. A clickable child consumes the touch, so the click listener on itemView never runs for a tap on that text. When no address is found, Linkify leaves the movement method alone. A recycled label that showed a link earlier therefore stays clickable, because nothing in the bind clears it.

I want both cases to behave the same for the user. Dropping the movement method altogether would return the taps to the row, but it would also stop links from opening. Instead, detailsLabel gets its own click listener, which forwards the click to itemView unless a link was touched. LinkMovementMethod selects the link under the finger and removes the selection when the touch misses every link, so hasSelection tells the two cases apart. I use callOnClick rather than performClick, because the label's own click already produces the sound and accessibility event.

setOnClickListener also makes the label clickable, so I set isClickable back to false straight away. On bind, movementMethod becomes null before the new text is set, which turns off the clickable state left by a previous question. Linkify then turns it on again only if the new text needs it. The listener stays attached throughout, so nothing has to be registered again on each bind.

Take details that contain one web address and a tap on an ordinary word. At present the label swallows the tap and onQuestionSelectListener is not called; with the change, hasSelection is false and the row's listener runs once. A tap on the address opens it, hasSelection is true, and the row is left alone. If the same holder is then bound to details without an address, the label is still clickable today, whereas it will no longer be and the row will receive the tap directly. A UI test should pin down these three cases, including the rebind. It is still worth checking that the item layout does not make the label's text selectable, since a selection would then have a second meaning.

@@ -94,6 +94,19 @@
                 onQuestionSelectListener?.invoke(question)
             }
 
+            // Linkify makes the details label clickable when it finds a link, and the label then
+            // takes every tap that lands on it. Taps that miss the links are handed to the row
+            // here. LinkMovementMethod leaves a touched link selected, so a selection means that
+            // the tap was meant for the link alone.
+            holder.detailsLabel.setOnClickListener {
+                if (!holder.detailsLabel.hasSelection()) {
+                    holder.itemView.callOnClick()
+                }
+            }
+            // Setting a listener makes the label clickable, but details without links should leave
+            // taps to the row itself.
+            holder.detailsLabel.isClickable = false
+
             return holder
         }
 
@@ -102,6 +115,9 @@
 
             holder.positionLabel.text = question?.id?.toString() ?: "-"
             holder.titleLabel.text = question?.title ?: "-"
+            // A recycled label may still have the link handling of its previous question, which
+            // would keep it clickable even if the new details contain no link.
+            holder.detailsLabel.movementMethod = null
             holder.detailsLabel.text = question?.details ?: "-"
             // Plain web addresses in the details become clickable links. This runs on every bind
             // because the text is replaced each time.
